The data-binding check inflates every layout only in the default configuration. A layout can have landscape or night variants, and data binding generates a separate implementation class for each variant. Those variants are never inflated or bound, so a broken binding expression in a landscape layout passes unnoticed.

The every-layout check should cover portrait, landscape, night, and landscape-night. Each failure message should say which configuration it came from. The orders list's loading-flag check should also run in landscape. The pinned layout count and the existing checks must stay as they are.

The first test builds one themed context, reads the static `layoutIdLookup` table from `DataBinderMapperImpl`, and walks its keys. For each key it inflates the layout through `DataBindingUtil.inflate`, runs `executePendingBindings`, and collects failures as `name + ": " + t`. It does this once, under whatever configuration Robolectric starts with. Robolectric defaults to portrait with night mode off, so that is the only configuration covered.

The gap is how data binding handles resource qualifiers. When a layout exists in both `layout` and `layout-land`, the generated code has one abstract binding class and one implementation class per variant. The mapper chooses the implementation from the root view's tag at inflation time. The table key is still the single `R.layout` id, so the table lists each layout once, but which XML gets inflated depends on the current configuration.

A landscape variant whose expression throws on a null path is therefore never built by this test. The same goes for a night variant that references a missing attribute. The pinned count of 157 says nothing about that either, because the count does not change with configuration.

The fix I want is to run the inflate-and-bind pass once per configuration. Robolectric offers `RuntimeEnvironment.setQualifiers`, and a qualifier string without a leading plus replaces the whole configuration rather than layering on top. So "port", "land", "night" and "land-night" each give a clean, known state, and no leftover from the previous pass leaks in. "land-night" follows Android's required qualifier order, with orientation before night mode.

After each switch I build a new `ContextThemeWrapper` over the application. The existing comment about AppTheme resolving theme attributes moves with it into a small `themedContext` helper, which now also says why a fresh wrapper is used.

I considered nesting the existing loop inside a qualifier loop. Moving the body into an `inflateAll` helper is cleaner, because the test then reads as "for each configuration, inflate everything." Another option was separate `@Config(qualifiers = ...)` test methods, one per configuration. That would split the failure report across methods and repeat the reflection in each. It would also defeat the point of the test, which is one message listing every failure. A single constant array keeps the set of configurations in one place.

Failure messages gain a prefix naming the configuration. A broken default layout that used to read "activity_current_orders: java.lang.NullPointerException" now reads "port/activity_current_orders: java.lang.NullPointerException". If only its landscape variant is broken, the report holds just "land/activity_current_orders: …" and "land-night/activity_current_orders: …", entries the old test could never produce.

A layout broken in every configuration now appears four times. That is acceptable: a failing run should show exactly where things break. The "no binding" case gets the same prefix. The `assertEquals(157, layouts.size())` check and the final `assertTrue` on the joined failures stay where they are and in the same order. The count is asserted once, since the table is static and independent of configuration.

The second test has the same blind spot on a smaller scale. It binds a `CurrentListViewModel` to `R.layout.activity_current_orders` only in the default configuration. I move its body into `assertLoadingFlagDrivesSwipeRefresh` and keep the portrait test calling it unchanged. A new landscape test sets the qualifiers to "land" first and then calls the same helper. It inflates whichever variant landscape selects, and probably a landscape layout exists for this screen. If none does, the test still proves the default XML works when inflated in landscape. The helper keeps the existing comment about `executePendingBindings` applying the scheduled rebind, and it asserts both the true and the false state as before.

Qualifiers do not leak between tests, because Robolectric resets the environment for each test method. The portrait orders test therefore needs no explicit reset. Within the mapper test, each pass resets fully because the strings have no plus prefix. No import is needed: `RuntimeEnvironment` is already imported, and the helpers use only types the file already has. The header comment changes to describe the per-configuration passes and the landscape orders check, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data-binding layer under Robolectric. The first test reads
- * DataBinderMapperImpl's private layoutIdLookup table by reflection. It inflates every layout
- * listed there through DataBindingUtil with the app theme, runs its bindings, and collects all
- * failures into one message instead of stopping at the first. The second test binds a
- * CurrentListViewModel to the current orders layout and checks that the loading flag drives the
+ * DataBinderMapperImpl's private layoutIdLookup table by reflection. Under each of several
+ * configurations it inflates every layout listed there through DataBindingUtil with the app
+ * theme, runs its bindings, and collects all failures, tagged with their configuration, into one
+ * message instead of stopping at the first. The other tests bind a CurrentListViewModel to the
+ * current orders layout in portrait and landscape and check that the loading flag drives the
  * swipe refresh.
  */
 package com.lorrorel.merchant.databinding;
@@ -32,17 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
+    /**
+     * Configurations the mapper check runs under. Without a leading plus each string replaces the
+     * whole configuration, so no pass inherits qualifiers from the one before.
+     */
+    private static final String[] QUALIFIERS = {"port", "land", "night", "land-night"};
+
     /** Every layout of the mapper inflates through DataBindingUtil and gets its binding class. */
     @Test
     public void everyMapperLayoutInflatesWithItsBinding() throws Exception {
-        // Wrapping the application in AppTheme lets layouts resolve theme attributes during
-        // inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         Field field = DataBinderMapperImpl.class.getDeclaredField("layoutIdLookup");
         field.setAccessible(true);
         // The field is static, so get takes null; its keys are layout resource ids.
         SparseIntArray layouts = (SparseIntArray) field.get(null);
         List<String> failures = new ArrayList<>();
+        for (String qualifiers : QUALIFIERS) {
+            // A configuration may select a different variant of a layout, and data binding
+            // generates a separate implementation class for each variant, so each pass binds its
+            // own set.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            inflateAll(themedContext(), layouts, qualifiers, failures);
+        }
+        // Pins the mapper's layout count, so adding a layout to data binding or removing one
+        // changes this number.
+        assertEquals(157, layouts.size());
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Inflates and binds each layout of the mapper, recording failures under the qualifiers. */
+    private static void inflateAll(
+            Context context, SparseIntArray layouts, String qualifiers, List<String> failures) {
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
             String name = context.getResources().getResourceEntryName(layoutId);
@@ -50,28 +70,40 @@
                 ViewDataBinding binding =
                         DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
                 if (binding == null) {
-                    failures.add(name + ": no binding");
+                    failures.add(qualifiers + "/" + name + ": no binding");
                 } else {
                     // Running the bindings with no variables set exercises each binding
                     // expression's null paths.
                     binding.executePendingBindings();
                 }
             } catch (Throwable t) {
-                failures.add(name + ": " + t);
+                failures.add(qualifiers + "/" + name + ": " + t);
             }
         }
-        // Pins the mapper's layout count, so adding a layout to data binding or removing one
-        // changes this number.
-        assertEquals(157, layouts.size());
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static Context themedContext() {
+        // Wrapping the application in AppTheme lets layouts resolve theme attributes during
+        // inflation. A fresh wrapper picks up the resources of the current qualifiers.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
     /** The orders list's spinner follows the view model's loading flag once the bindings run. */
     @Test
     public void loadingFlagReachesTheSwipeRefresh() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        assertLoadingFlagDrivesSwipeRefresh();
+    }
+
+    /** Whichever orders layout landscape selects binds the same loading flag. */
+    @Test
+    public void loadingFlagReachesTheSwipeRefreshInLandscape() {
+        RuntimeEnvironment.setQualifiers("land");
+        assertLoadingFlagDrivesSwipeRefresh();
+    }
+
+    private static void assertLoadingFlagDrivesSwipeRefresh() {
         OrdersBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.activity_current_orders, null, false);
+                LayoutInflater.from(themedContext()), R.layout.activity_current_orders, null, false);
         CurrentListViewModel viewModel = new CurrentListViewModel(RuntimeEnvironment.getApplication());
         binding.setViewModel(viewModel);
         viewModel.getLoadingState().set(true);
